The reading list always shows the time of each blood pressure reading on a 12-hour clock with an AM/PM marker, for example 2:07 in the afternoon. Many users read times on a 24-hour clock and would rather see 14:07. The list adapter should let the screen that owns it choose between the current 12-hour display and a 24-hour display. The current 12-hour display stays the default, so nothing changes unless the caller asks for it. Changing the choice should update rows already on screen right away.

Today onBindViewHolder reads the FECHA column as text and formats it with two SimpleDateFormat objects. The stored text is parsed with "yyyy-MM-dd HH:mm:ss" in an English locale. It is then formatted with "dd/MM/yyyy h:mm a" in the default locale. That display pattern is written directly into the binding code, and nothing from outside can affect it. A stored value of 2024-03-05 14:07:00 therefore always shows as 05/03/2024 2:07 followed by the locale's afternoon marker. No caller can get 05/03/2024 14:07 instead.

The cause is simple: the display format is a literal inside the bind method, not adapter state. The fragment that creates the adapter with a Context and feeds it cursors through swapCursor has no way to ask for anything else. The adapter already exposes configuration of this kind through setOnClickListener. A display option fits the same style: a plain setter that the owner calls after construction.

I will keep the two display patterns as private constants next to the other fields. One is the existing "dd/MM/yyyy h:mm a" and the other is "dd/MM/yyyy HH:mm". A boolean formato24Horas records the choice and starts as false, so the default output is exactly what it is now. setFormato24Horas(boolean) stores the choice. isFormato24Horas reads it back, so a screen that restores its state can query the adapter and does not need to keep a second copy.

The setter calls notifyDataSetChanged only when the value really changes. The date text is written during binding, so rows that are already bound keep their old text until something rebinds them. Rebinding the whole list matches what swapCursor already does, and the list is small enough that a full rebind costs little. Skipping the notification when the value is unchanged means an owner that applies its preference on every resume does not cause pointless rebinds.

I considered following the device's clock setting automatically. That would change the default for anyone whose device already uses 24 hours. The task asks for the present behaviour to stay unless the caller chooses otherwise, so the choice is explicit and the owner can feed it from whatever setting it wants. I also considered letting callers pass any pattern string. That exposes a format contract the adapter would then have to defend. Two well-defined choices cover the need without that risk.

The formatting moves out of onBindViewHolder into a private formatearFecha(String), which throws ParseException. The bind method keeps its try/catch around the setText call with the same printStackTrace handling, so a stored value that does not parse behaves as before: the date field keeps whatever text it already had. formatearFecha picks the display pattern from formato24Horas and keeps the English parse pattern unchanged, so the stored format that tomaPresion.toContentValues writes is still read the same way. This also gives me one place to hold the comment about locales, which I am rewriting to cover both patterns. The 12-hour pattern still uses the default locale for its AM/PM marker, and the 24-hour pattern has no marker. The example now names both results. The file's header comment says the date is "reformatted for display", and I am extending it to mention the 12-hour default and the 24-hour option so it describes the adapter correctly.

Two examples show the difference. A stored 2024-03-05 14:07:00 gives 05/03/2024 2:07 plus the afternoon marker today. After the change it gives the same with the flag left alone and 05/03/2024 14:07 with setFormato24Horas(true). A stored 2024-03-05 00:30:00 gives 05/03/2024 12:30 plus the morning marker in 12-hour mode and 05/03/2024 00:30 in 24-hour mode. Midnight is the case most worth pinning in a test, because h maps hour zero to 12 while HH keeps 00.

Nothing about the cursor, the column constants, the range label switch, obtenerIDToma or getItemCount changes. The fragment constructs the adapter, sets its click listener, swaps cursors, reads getItemCount and converts child positions through obtenerIDToma. All of that still compiles and behaves the same, and since the flag defaults to false the list it shows is the same until it opts in.

One edge case is calling setFormato24Horas before any cursor has arrived. notifyDataSetChanged is harmless then, because getItemCount reports 0 while items is null. Calling it between swaps is also fine, because binding always reads the flag at the moment a row is bound. The new SimpleDateFormat objects are still created on each bind, as before. They are not thread-safe, so I keep them local rather than sharing them as fields.

A test should check that a fresh adapter reports isFormato24Horas as false and formats 14:07:00 with the h-based pattern. It should check that after setFormato24Horas(true) the same value formats as 14:07 and midnight as 00:30. It should also check that setting the same value twice triggers only one rebind notification. A last check that an unparseable stored date still leaves the field's text untouched in both modes confirms that the error path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the readings cursor to a list item. Each item shows the systolic, diastolic
- * and pulse values and the stored date reformatted for display. It also tints a heart icon and
+ * and pulse values and the stored date reformatted for display, on a 12-hour clock by default or
+ * on a 24-hour clock after setFormato24Horas(true). It also tints a heart icon and
  * sets a range label from the value EscalaPresionArterial.Medidor returns for the systolic and
  * diastolic pair. The cursor arrives through swapCursor, and the ConsultaTomas constants give its
  * column positions. Every item view sends its clicks to the adapter, which forwards them to the
@@ -40,6 +41,16 @@
      * needs at least seven entries.
      */
     private String[] rangoDePresion;
+    /**
+     * Display patterns for the date of each reading. The 12-hour pattern is the default; the
+     * 24-hour one is used after setFormato24Horas(true).
+     */
+    private static final String PATRON_FECHA_12H = "dd/MM/yyyy h:mm a";
+    private static final String PATRON_FECHA_24H = "dd/MM/yyyy HH:mm";
+    /**
+     * Whether dates are shown on the 24-hour clock. False until setFormato24Horas changes it.
+     */
+    private boolean formato24Horas = false;
 
     //Para obtener el ID de una toma seleccionada
     public int obtenerIDToma(int posicion) {
@@ -69,6 +80,34 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses between the 12-hour display (false, the default) and the 24-hour display (true)
+     * for the date of every row. A real change rebinds the whole list so visible rows follow it.
+     */
+    public void setFormato24Horas(boolean formato24Horas) {
+        if(this.formato24Horas!=formato24Horas) {
+            this.formato24Horas=formato24Horas;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFormato24Horas() {
+        return formato24Horas;
+    }
+
+    /**
+     * Converts a stored date to display text. The display pattern depends on formato24Horas:
+     * the 12-hour pattern uses the default locale, so the AM/PM marker follows it, and the
+     * 24-hour pattern has no marker. The parse pattern fixes English to match how
+     * tomaPresion.toContentValues writes the column. For example, a stored time of 14:07:00
+     * shows as 2:07 with the afternoon marker, or as 14:07 on the 24-hour clock.
+     */
+    private String formatearFecha(String rawDate) throws ParseException {
+        SimpleDateFormat newFormat = new SimpleDateFormat(formato24Horas ? PATRON_FECHA_24H : PATRON_FECHA_12H);
+        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return newFormat.format(oldFormat.parse(rawDate));
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
@@ -117,14 +156,9 @@
         viewHolder.pulso.setText(pulseValue);
 
         String rawDate = items.getString(ConsultaTomas.FECHA);
-        // The display pattern uses the default locale, so the AM/PM marker follows it. The parse
-        // pattern fixes English to match how tomaPresion.toContentValues writes the column. For
-        // example, a stored time of 14:07:00 shows as 2:07 with the afternoon marker.
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
             // convierte la fecha guardada al formato a mostrar
-            viewHolder.fecha.setText(newFormat.format(oldFormat.parse(rawDate)));
+            viewHolder.fecha.setText(formatearFecha(rawDate));
         } catch (ParseException e) {
             // If the stored text does not parse, the date field keeps whatever text it already
             // had.
